When the shared answer screen cannot load its answer, the reader is stuck. A connection failure gives a brief toast with raw exception text, and a response without usable data gives no message at all. Either way the page stays unfilled, and only opening it again helps.

In both cases, tell the reader in plain words that the answer did not load, and let them try again on the spot or leave as the back arrow does. This replaces the toast. A load still running when the screen is destroyed should be abandoned quietly, leaving no dialog behind.

The screen makes one attempt to load its answer. onCreate calls findViews and then getAnswer, which builds a request, shows a ProgressDialog and enqueues the call. Everything the reader sees afterwards depends on that single result, because the views are filled only inside the long condition in onResponse. If the condition does not hold, or if onFailure runs, nothing in these lines starts a second attempt.

The two unhappy outcomes are also treated differently for no good reason. onFailure logs the throwable and shows a short toast made of "Error fetching search results : " and t.toString(). In onResponse, a non-2xx status, an empty body, success false or missing data simply falls past the if. The spinner disappears and the views keep their layout defaults, so the reader cannot tell a broken load from an answer with no text.

Take a 500 response as an example. Today response.isSuccessful() is false, the condition fails, and the reader is left on an unfilled page with no message. With the new else branch the same response opens a dialog titled "Answer not loaded" with Retry and Close. If the reader picks Retry and the server then answers with success true and data, the existing branch fills the page as it would have on the first attempt.

Now take a lost connection, where onFailure receives an UnknownHostException. Today the toast shows the class name and the exception's message for a moment and then vanishes. That text means little to a reader, and it speaks of search results on a screen that shows an answer. Under the new lines the throwable text still goes to CustomLog.e, while the reader gets the same plain dialog as in the 500 case.

I want one dialog for both cases rather than a text for each. From the reader's side they are the same event: the answer is not there, and the useful choices are to try again or to go. A longer toast for the response case would end the silence but still offer no way forward. A retry button inside the page would need a layout change, and the layout is a separate resource that I would rather leave alone.

The platform AlertDialog fits because the screen already uses ProgressDialog from the same package, so it asks nothing new of the theme. The strings stay inline, as "Fetching data..." is today. The Toast import goes once its only use here is replaced.

Retry can call getAnswer directly. A Retrofit call can be executed only once, so enqueuing the old one again would throw, but getAnswer builds a fresh call every time and reads the access token again as it does so. The question and answer ids are fields, so the second attempt asks for the same answer. The spinner comes back too, because getAnswer creates a new one per attempt.

Leaving needs a little care. Close should do what the back arrow does, so it goes through onBackPressed rather than finish, in case the base class gives back its own meaning. The system back key on the dialog cancels it, and I want that to mean the same as Close; otherwise the reader drops onto the unfilled page again. So the Close button cancels the dialog and the cancel listener does the leaving. A stray tap outside would also count as a cancel, so I turn that off.

The dialog brings a lifetime problem that the toast does not have. A toast can be shown after the activity is gone, but a dialog needs the activity's window. The isFinishing check covers a reader who has left, but not a rotation: there the old instance is destroyed while isFinishing is false. A failure arriving after that would try to show a dialog on a dead window, and Android throws for that.

So the screen has to let go of its request in onDestroy. I keep the latest call in a field and cancel it there. Retrofit reports a cancelled call through onFailure, so that callback must return early when call.isCanceled() is true, before it logs or shows anything. Checking isDestroyed alone would avoid the crash, but it would leave a pointless request running and holding on to the old activity.

The spinner has a related gap. Both callbacks dismiss it only while the activity is not finishing, and as a local variable it is out of reach of anything else. If the activity goes away mid-load, the spinner's window is left open behind it. Once it is a field, onDestroy can dismiss it and set it to null, and the existing progressDialog!=null tests in the callbacks then become meaningful. The retry dialog gets the same treatment. Dismissing does not fire the cancel listener, so a rotation does not send the reader back by accident.

After a rotation the new instance runs onCreate and loads again, as it does today. A reader who had the dialog open therefore sees the spinner and then either the answer or the dialog once more. That seems right to me, and it avoids saving any state. Only one attempt runs at a time, since getAnswer is started by onCreate and by Retry, and Retry can be reached only once the earlier attempt has ended.

Nothing changes for whoever opens the screen. Navigator starts it with an Intent for this class, and both the way the ids are passed and the success path stay as they are. I declare onDestroy public, matching onCreate in this class, which also compiles if the base class has already widened it. The comments that promise a toast, or no message, have to change with the behaviour.

A test with a fake server should pin down four things. A 500, and a 200 with success false, each open the dialog and leave topicFetchAnswerData null. Retry sends a second request with the same two ids, and a good reply fills the page. Close and the back key both leave the screen, while a tap outside the dialog does nothing. Destroying the activity while a request is pending cancels it, and no dialog appears afterwards.

@@ -3,10 +3,13 @@
  * answer ids passed in the launching intent. onCreate reads those ids, binds the views and their
  * click handlers, then starts an asynchronous fetch. A successful response fills the views and
  * stores the answer data in topicFetchAnswerData. The two "other answers" handlers read that
- * field, so they do nothing until a successful response has arrived.
+ * field, so they do nothing until a successful response has arrived. When a fetch brings no
+ * answer, a dialog offers to run it again or to leave the screen. onDestroy cancels a fetch that
+ * is still running and closes any open dialog.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +74,19 @@
      * navigating.
      */
     public TopicFetchAnswerData topicFetchAnswerData;
+    /**
+     * The latest request, or null before the first one. A Retrofit call can run only once, so
+     * every attempt stores a new call here; onDestroy cancels it.
+     */
+    private Call<TopicFetchAnswerResponse> answerCall;
+    /**
+     * The spinner of the latest attempt; null before the first attempt and after onDestroy.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The dialog of the latest failed attempt; null until an attempt fails and after onDestroy.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -128,26 +143,26 @@
     /**
      * Builds the request from the stored access token and the two ids, shows a spinner and
      * enqueues the call, so the work runs off the calling thread and the result arrives in one of
-     * the two callbacks below.
+     * the two callbacks below. The retry dialog runs this again for the same ids.
      */
     private void getAnswer() {
-        Call<TopicFetchAnswerResponse> callback = NodeTSApiClient.getClient(this).create(TopicsTSService.class).getAnswer(preferences.getAccessToken(),questionId,answerId);
+        answerCall = NodeTSApiClient.getClient(this).create(TopicsTSService.class).getAnswer(preferences.getAccessToken(),questionId,answerId);
         // Prints the full request URL to standard output.
-        System.out.println(callback.request().url().toString());
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        System.out.println(answerCall.request().url().toString());
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Fetching data...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
-        callback.enqueue(new Callback<TopicFetchAnswerResponse>() {
+        answerCall.enqueue(new Callback<TopicFetchAnswerResponse>() {
             @Override
             public void onResponse(Call<TopicFetchAnswerResponse> call, Response<TopicFetchAnswerResponse> response) {
                 // The spinner is dismissed first, whatever the outcome, but only while the
                 // activity is not finishing.
                 if (!isFinishing() && progressDialog!=null) {progressDialog.dismiss();}
-                // Every condition must hold for anything to change. On a non-2xx status, an empty
-                // body, success false or no data, the views keep their layout defaults and no
-                // message is shown.
+                // Every condition must hold for the views to be filled. On a non-2xx status, an
+                // empty body, success false or no data, they keep their layout defaults and the
+                // retry dialog is shown.
                 if (response != null && response.body() != null && response.isSuccessful() && response.body().getSuccess() && response.body().getData() != null) {
                     topicFetchAnswerData = response.body().getData();
                     topicTitle.setText(topicFetchAnswerData.getTopicName());
@@ -189,18 +204,45 @@
                         }
                     }
 
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<TopicFetchAnswerResponse> call, Throwable t) {
                 if (!isFinishing() && progressDialog!=null) {progressDialog.dismiss();}
-                // A failure is logged and shown as a short toast containing the throwable's text.
+                // A call cancelled by onDestroy also ends up here. The screen is gone by then, so
+                // there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The throwable's text goes to the log only; the reader gets the retry dialog.
                 CustomLog.e("Error fetching search results : ", t.toString());
-                Toast.makeText(TopicAnswerSharedActivity.this, "Error fetching search results : " + t.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showRetryDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the reader that the answer did not load. Retry starts a new fetch. Close and the
+     * system back key both cancel the dialog, which leaves the screen as the back arrow does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Answer not loaded")
+                .setMessage("This answer could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getAnswer())
+                .setNegativeButton("Close", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray tap beside the dialog would otherwise cancel it and leave the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -222,4 +264,26 @@
         findViews();
         getAnswer();
     }
+
+    /**
+     * Also runs on a rotation, where isFinishing is false. Without the cancel, a late failure
+     * would then try to open the retry dialog on a window that no longer exists.
+     */
+    @Override
+    public void onDestroy() {
+        if (answerCall != null) {
+            answerCall.cancel();
+        }
+        // dismiss does not trigger the cancel listener, so closing the retry dialog here does not
+        // navigate back.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
